The brand tab test walks one path through the show list: it opens the third article, then presses back twice and goes on to the brand banner without checking where back lands. Nothing shows that the other two articles open, that each opens its own page, that back from an article returns to the same list, or that the list stops growing once everything has loaded. A broken back stack or duplicated rows would go unnoticed. I want the show list covered the way a user reads it, one article after another, with the way back pinned down too.

Today the single test, theBrandTabAndAShowList, starts the app, takes the discovery tab's fifth quick entry to the brand tab and checks the banners and goods. It then taps the show banner and checks that the show list has three rows. It pulls up once, clicks row 2 and checks that a web view opens with a URL ending in "h5/zixun/6-3.html". After that it calls back() twice and goes straight on to the brand banner. Those two back() calls are trusted blindly. If the web view closed the list as well, or the second back left the brand tab, the later banner tap would still run against the fragment reference the test already holds. The test might pass for the wrong reason or fail in a confusing way.

The show list is also only half exercised. Rows 0 and 1 are never clicked. A row that opens the wrong article, or two rows that share one URL, would slip through. The list is pulled up once and checked for "no more data". Its row count is never checked after a further pull, so an adapter that appends the last page again would only show up as a wrong count that nobody reads.

I split the work so each path stays readable. The lines that start the app and reach the brand tab move into a small instance helper, openBrandTab. It starts the app, clicks item 4 of tab.mGridView, runs the looper for 800 ms, asserts that main.mViewpager sits on item 1 and returns main.fragments.get(1) cast to FNBrandShowFragment. The existing test calls it in place of those lines. The assertion on the current item moves into the helper, so it still runs in that test. The helper cannot be static like products and banner, because it uses start, tab, app and main from DiscoveryUser.

The existing test gets sharper around its back presses. After the first back(), the current activity must be an FNShowListActivity and the list must still count 3 rows. After the second, the current activity must be main itself (assertSame), and the view pager must still be on item 1. The brand-banner part that follows then starts from a state the test has confirmed.

A new test, everyShowArticleOpensItsOwnPage, opens the brand tab the same way and taps the show banner (index 2 of 4). It reads the row count, asserts that it is 3 and walks every row. Each click must lead to an FNWebviewActivity whose "url" extra starts with the server base URL plus "h5/zixun/". Each back() must return to the very same FNShowListActivity instance, so the list is not recreated under the user. The URLs go into a HashSet, and at the end the set must be as large as the row count.

I deliberately do not hard-code the URLs of rows 0 and 1. Only row 2's path, 6-3, is known from the existing assertion. The fixture could number the others any way, so guessing them would make the test brittle without adding anything. The shared prefix and the distinctness check catch a wrong route or a repeated article, which is what matters here. Row 2's exact URL stays asserted in the first test.

After the walk, the new test pulls up twice more. The row count must still equal rows, and noMoreData must still hold. The first test pulls once and checks only the flag. Pulling twice after everything is loaded is the case where an adapter that re-adds the last page would show it.

Some details are type sensitive. I keep rows as a long, because count's return type only needs to fit assertEquals here. A long accepts an int result, and the loop index stays an int for clickItem. assertEquals(rows, urls.size()) then resolves to the long overload. The startsWith assertion passes the URL as its message, so a failure shows which URL was wrong. assertSame needs a new static import, and HashSet and Set need java.util imports, placed after the robolectric block.

Take the first row as an example. Today it is never clicked, and the test's only information about articles is row 2's URL. With the new test, clicking row 0 must give a URL that starts with the base URL plus "h5/zixun/", and it must differ from the URLs of rows 1 and 2. Take the state after the second back() in the first test. Today anything at all may be in front. With the new assertions it must be main with the pager on item 1, otherwise the test stops there before the banner tap. The set must end up holding 3 URLs, and after two more pulls the list must still count 3.

@@ -1,6 +1,7 @@
 package com.mivavio.flowernine.brank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The brand tab (高定系列) and a brand's show list, as a user uses them, against the server
  * stand-in (home.json's show1 banners and goods of class 18, realtime.json's show articles).
@@ -29,12 +33,7 @@
 
     @Test
     public void theBrandTabAndAShowList() {
-        start(false);
-        // the discovery tab's quick entry "秀场" leads to the brand tab
-        clickItem(tab.mGridView, 4);
-        app.run(800);
-        assertEquals(1, main.mViewpager.getCurrentItem());
-        FNBrandShowFragment brand = (FNBrandShowFragment) main.fragments.get(1);
+        FNBrandShowFragment brand = openBrandTab();
         assertEquals(4, brand.bannerList.size());
         assertEquals(4, count(products(brand)));
         pullUp(brand.refresh, brand.mRecyclerview);
@@ -54,12 +53,52 @@
         assertTrue(app.current instanceof FNWebviewActivity);
         assertEquals(app.server.baseUrl() + "h5/zixun/6-3.html", app.current.getIntent().getStringExtra("url"));
         back();
+        assertTrue(app.current instanceof FNShowListActivity);
+        assertEquals(3, count(shows.mRecyclerview));
         back();
+        assertSame(main, app.current);
+        assertEquals(1, main.mViewpager.getCurrentItem());
 
         // the brand banner: the brand's goods
         tapBanner(banner(brand), 3, 4);
         follow(800);
         assertTrue(app.current instanceof FNSearchListActivity);
+    }
+
+    @Test
+    public void everyShowArticleOpensItsOwnPage() {
+        FNBrandShowFragment brand = openBrandTab();
+        tapBanner(banner(brand), 2, 4);
+        follow(800);
+        FNShowListActivity shows = (FNShowListActivity) app.current;
+        long rows = count(shows.mRecyclerview);
+        assertEquals(3, rows);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            clickItem(shows.mRecyclerview, i);
+            follow(800);
+            assertTrue(app.current instanceof FNWebviewActivity);
+            String url = app.current.getIntent().getStringExtra("url");
+            assertTrue(url, url.startsWith(app.server.baseUrl() + "h5/zixun/"));
+            urls.add(url);
+            back();
+            assertSame(shows, app.current);
+        }
+        // each row its own article, and the list no longer grows once it is all there
+        assertEquals(rows, urls.size());
+        pullUp(shows.refresh, shows.mRecyclerview);
+        pullUp(shows.refresh, shows.mRecyclerview);
+        assertEquals(rows, count(shows.mRecyclerview));
+        assertTrue(noMoreData(shows.refresh));
+    }
+
+    /** Starts the app and goes to the brand tab through the discovery tab's quick entry "秀场". */
+    FNBrandShowFragment openBrandTab() {
+        start(false);
+        clickItem(tab.mGridView, 4);
+        app.run(800);
+        assertEquals(1, main.mViewpager.getCurrentItem());
+        return (FNBrandShowFragment) main.fragments.get(1);
     }
 
     static RecyclerView products(FNBrandShowFragment brand) {
